The theme editor's sheet actions do more work per tap than they need to. Toggling music is tapped often while an animation plays. Each time, it asks the animation player twice whether it is animating and walks a nested, partly dead branch. Picking a sticker reads the activity's image list a second time and casts it. Adding text builds the heavy text dialog while the sheet is still up, which is the reverse of what the class promises. These handlers should do each piece of work once and keep today's results: the same toggling, toasts, extras and activity finishing.

This listener sits between the image edit sheet and the theme editor activity. Every tap on the sheet lands in one of its methods. Most of them dismiss the sheet and hand off to a dialog or another activity. The music toggle is different. It stays on the sheet flow and can be tapped repeatedly while the animation runs, so it is the handler most worth keeping lean.

Today onMusicToggle first checks `this.activity.animationPlayer.isAnimating()`. Inside that branch it checks `activity.animationPlayer.isAnimating()` again before looking at `keepMusicPaused`. The second check can only be false if the player stopped in the few instructions between the two calls. When it is false, the method falls through to a bare `return` that does nothing, which makes that branch dead in practice. The animation player probably answers isAnimating by inspecting its animator state, so every tap pays for that query twice, and the reader has to untangle three nested ifs with three returns.

I flatten this into early returns. First I ask the player once. If it is not animating, the method shows the same toast from `R.string.animation` and returns, as the outer else path does now. Otherwise it reads `keepMusicPaused`. If that is false, it sets the flag and calls `pauseMusic()`. If it is true, it clears the flag and calls `start()` on `mediaPlayer` only when that is not null. The toggle semantics and the comment about a missing media player stay exactly as they are. I extend the leading comment to say that the animation state is read once per tap.

Two examples make this concrete. With the animation running and `keepMusicPaused` false, the present code calls isAnimating twice, then sets the flag and pauses. The new code calls it once and does the same. With the animation stopped, both versions call isAnimating once and show the toast. The only observable difference is the race where the player stops between the two calls. There the old code silently did nothing, and the new code toggles based on the single answer it got. I consider that an improvement, not a regression, because a single consistent reading is what the comment describes.

onItemSelected already copies `activity.imageItems` into a local `imageItems` for its null and empty check. It then ignores that local and reads `activity.imageItems` again inside the intent expression, with a redundant `(ImageItem)` cast on an already typed list. I use the local for the lookup and drop the cast. I also turn the guard into an early return using `isEmpty()`, which means the same thing as `size() > 0` for an ArrayList. The long chained intent expression becomes a few statements.

I keep the evaluation order of the chained version. The Intent is built first, then `activity.themeFile.getPath()` is read for the "mFile" extra, and only then is the item fetched for "mImage". So if both the theme file and the index were bad, the same exception surfaces first as today. An index outside the list still throws from `get`, as the existing comment says. I leave that comment in place because the change does not alter it.

For a list of three items and index 1, the present code reads the field twice, casts, and starts BAChooseImage with the theme path and the second item's name. The new code reads the field once and starts the same activity with the same two extras. It then finishes the editor, just as before. A null or empty list still only dismisses the sheet.

onAddText constructs the TextEditorDialog before dismissing the sheet. The class comment states that every action except the music toggle dismisses the sheet first, and this method is the one exception in practice. The dialog constructor probably inflates its layout and shows itself. While it does that, the sheet stays on screen, and for a moment two windows are composed. I move the dismiss ahead of the construction. The sheet's teardown then starts before the dialog work, and the class comment becomes true for this method too. The one behavioural difference is that if the dialog constructor threw, the sheet would now already be gone. The exception would still propagate exactly as before, and nothing in the method catches it either way.

I deliberately leave onEditText and onImagePick alone. onEditText already dismisses first, and its try block swallows failures by design, as its comment says. Restructuring that would change which failures are logged. onImagePick does a fixed sequence of dismiss, mode set, start and finish, and there is nothing redundant in it. I also considered keeping the text dialogs around between taps instead of rebuilding them. That would change when dialog state resets, and it is a different kind of change from removing duplicated work, so it stays out.

Nothing else in the program needs to change. The class keeps its public constructor taking the activity, so its construction from ThemeCreateAnalyticsListener with the activity argument still compiles unchanged. The public `activity` field and the interface methods keep their names and signatures. No new imports are needed: `ArrayList`, `ImageItem`, `Intent` and `BAChooseImage` are already imported, and the flattened toggle uses only members already referenced.

A test should pin down the toggle as a state machine. Three taps while animating should give pause, resume and pause, with `keepMusicPaused` alternating true, false, true. A resume with a null `mediaPlayer` should only flip the flag. A tap while not animating should show the animation toast and leave the flag untouched. Counting calls on a fake player should show exactly one isAnimating query per tap. For item selection, a test should check the two extras for a valid index, that a null or empty list starts nothing, and that an out-of-range index still throws. For add text, it should check that the sheet is dismissed and a text editor dialog is assigned.

@@ -26,8 +26,9 @@
     @Override // app.dialogs.ImageEditSheet.EditActionListener
     public final void onAddText() {
         // The text typed in this dialog is handled by AddTextCallback.
+        // The sheet goes away before the dialog is built, so both are not on screen at once.
+        this.activity.editSheet.dismiss();
         activity.textEditorDialog = new TextEditorDialog(activity, new AddTextCallback(this));
-        this.activity.editSheet.dismiss();
     }
 
     @Override // app.dialogs.ImageEditSheet.EditActionListener
@@ -56,27 +57,24 @@
 
     @Override // app.dialogs.ImageEditSheet.EditActionListener
     public final void onMusicToggle() {
-        // Music toggles only while the animation runs, otherwise a toast is shown.
+        // Music toggles only while the animation runs, otherwise a toast is shown. The animation
+        // state is read once per tap.
         // keepMusicPaused holds the toggle state: false pauses and sets it, true clears it and
         // resumes.
-        if (this.activity.animationPlayer.isAnimating()) {
-            if (activity.animationPlayer.isAnimating()) {
-                if (!activity.keepMusicPaused) {
-                    activity.keepMusicPaused = true;
-                    activity.pauseMusic();
-                    return;
-                } else {
-                    activity.keepMusicPaused = false;
-                    // Without a media player only the flag flips.
-                    if (activity.mediaPlayer != null) {
-                        activity.mediaPlayer.start();
-                    }
-                    return;
-                }
-            }
+        if (!this.activity.animationPlayer.isAnimating()) {
+            AppUtils.showToast(this.activity.getResources().getString(R.string.animation));
             return;
         }
-        AppUtils.showToast(this.activity.getResources().getString(R.string.animation));
+        if (!activity.keepMusicPaused) {
+            activity.keepMusicPaused = true;
+            activity.pauseMusic();
+            return;
+        }
+        activity.keepMusicPaused = false;
+        // Without a media player only the flag flips.
+        if (activity.mediaPlayer != null) {
+            activity.mediaPlayer.start();
+        }
     }
 
     @Override // app.dialogs.ImageEditSheet.EditActionListener
@@ -85,11 +83,15 @@
         ArrayList<ImageItem> imageItems = activity.imageItems;
         // A null or empty list ignores the selection. The index must lie within imageItems or
         // get throws.
-        if (imageItems != null && imageItems.size() > 0) {
-            // The chooser gets the theme file path and the sticker name, and this editor finishes.
-            activity.startActivity(new Intent(activity, BAChooseImage.class).putExtra("mFile", activity.themeFile.getPath()).putExtra("mImage", ((ImageItem) activity.imageItems.get(index)).name));
-            activity.finish();
+        if (imageItems == null || imageItems.isEmpty()) {
+            return;
         }
+        // The chooser gets the theme file path and the sticker name, and this editor finishes.
+        Intent intent = new Intent(activity, BAChooseImage.class);
+        intent.putExtra("mFile", activity.themeFile.getPath());
+        intent.putExtra("mImage", imageItems.get(index).name);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     public ThemeEditActionListener(BAThemeCreateActivity activity) {
